Each row of the published-entries list shows three action buttons with labels ("匹配商家 / 匹配商品 / 删除" or "修改 / 重发 / 停止"), an entrust button and, in delete mode, a delete icon. None of these react to a tap: only the right-hand area of the row does anything. The screens using this list need to act on these buttons. They should be told which action was chosen, for which row and which entry. The action must follow the label the row actually shows, so the screen does not have to redo the newFlag logic itself. Screens that register nothing must keep working as today.

Right now getView wires up exactly one click handler per row, on relRightLayout, which opens PersonCommon with the entry's identifiers. The holder also finds btnModify, btnRepeat, btnStop, btnEntrust, img_delete and the three label views, and the bind sets their icons, texts and visibility. Nothing registers a click on any of them. So the buttons look like actions and render differently per mode, but a tap on them goes nowhere. The adapter is the only place that knows which row a button belongs to and which label it is showing. That makes this a gap in the adapter itself, not something the hosting activities can work around.

There is also a further twist. The same three slots mean different things depending on newFlag. With newFlag true the first slot is "匹配商家", the second "匹配商品" and the third "删除". With newFlag false they are "修改", "重发" and "停止". Suppose the adapter only reported "slot 3 clicked". Every host would then have to remember which newFlag the adapter was last given and translate. setData can change newFlag while rows already on screen still show the old labels, because setData does not notify. So the host could easily translate wrongly. The adapter should decide the meaning at the moment it sets the label, and report that meaning.

For that I want one callback interface on the adapter with a single method. It receives an action code, the row position and the CommonListInfo. I prefer this over one method per button. There are eight distinct meanings (two sets of three, plus entrust and delete). An interface with eight methods would force every host to implement all of them even if it cares about two. Integer action codes published as public constants on the adapter keep the callback small. They also let a host switch only on the cases it handles. The codes cover match-shop, match-goods and remove for the newFlag set, modify, repeat and stop for the other set, then entrust and the delete-mode icon. The delete-mode icon is kept separate from the "删除" button on purpose. They are different controls with possibly different confirmation flows, and a host should be able to tell them apart.

Inside getView I declare three final locals before the newFlag branch. Each branch assigns them right next to the setText calls. The action code and the label are therefore set in the same place and cannot drift apart. Java allows a final local to be assigned exactly once on every path, so both branches must assign all three. The compiler enforces this, which is a nice guard if someone later adds a branch. I also update the comment above the branch. It currently says both branches set every icon and label so that a recycled row never keeps the other mode's buttons. That is now equally true of the action codes, and the comment should say so.

For wiring I add a small private helper. It takes the icon view, an optional label view, the action code, the position and the info. It builds one OnClickListener and sets it on the icon and, when given, on the label. Reusing one listener for icon and label means a tap on the text "重发" behaves exactly like a tap on its icon. That matches what a user expects from an icon-over-label button. The entrust button and the delete icon have no label view in the holder, so they pass null for the label. The helper skips it then.

The listener checks whether a callback is registered before calling it. This keeps MyPublishList and DemandAty working exactly as they do today. Both build the adapter through the unchanged four-argument constructor and call setIsShowDel, DemandAty also calls setData, and these keep their signatures and behaviour. Without a registered callback a tap on a button is still silently ignored, the same as now. The relRightLayout handler that opens PersonCommon is left exactly as it is. None of the new listeners touch relRightLayout, so that navigation is not affected.

Registration is a plain setter next to setIsShowDel, storing the callback in a private field. It does not need notifyDataSetChanged. The listeners built during binding read the field when they fire, not when they are created. So a callback registered after the first layout still receives taps on rows that are already on screen. Setting null turns the reporting off again.

Recycling is the main edge case. Like the existing relRightLayout listener, the new listeners are replaced on every bind and capture this bind's info, position and action codes. A recycled view therefore always reports the entry and meaning it currently displays. The header comment says setData and setIsShowDel do not notify the list view. So it is possible that setData has replaced the list or flipped newFlag while old rows are still drawn. In that case the row reports the action code matching the label the user sees, and the info object the user sees. That is the right thing. The position, however, refers to the list as it was at bind time. I will say in the interface's documentation that info is the reliable identifier and position is the bind-time index. That keeps hosts from indexing a list that has since been swapped.

Visibility needs no extra guarding. The delete icon is set VISIBLE only while isDelete is true and GONE otherwise, so it can only be tapped in delete mode. The entrust layout ends up VISIBLE only when purFlag is true, because that check runs after the newFlag branch. So ACTION_ENTRUST can only arrive from rows where purFlag was true at bind time. I do not duplicate these checks in the click path. A GONE view cannot receive a tap.

Here is an example with newFlag true and purFlag false, as DemandAty may pass. Take a row at position 2 whose entry has perNum 5, so it shows "5人". Today a tap on the third icon, showing ic_dele and "删除", does nothing at all. With the change, a registered callback receives onAction(ACTION_REMOVE, 2, that info). A tap on the text "删除" gives exactly the same call. Now take MyPublishList, which passes false for newFlag. The same third slot shows ic_lull and "停止", and a tap delivers onAction(ACTION_STOP, 2, info). The host needs no knowledge of newFlag to tell these apart.

A second example uses delete mode. After setIsShowDel(true) and a redraw, each row shows img_delete and hides the checkbox. A tap on img_delete in the row at position 0 currently does nothing. It will deliver onAction(ACTION_DELETE, 0, info), which the host can use to confirm and remove the entry. The expand checkbox gets no new listener. It is named like the toggle of an expandable-list wrapper, so its behaviour is probably handled outside this adapter, and I leave it alone.

The class header comment currently describes the buttons only as having icons and labels that depend on newFlag. I extend it to say that taps on them, the entrust button and the delete icon are reported to a registered callback with an action matching the shown label. I also extend the newFlag field comment to say it selects the action codes too. Those two comments would otherwise undersell what the adapter does.

For tests, the pieces worth pinning down are these. With newFlag true, the three slots report match-shop, match-goods and remove. With newFlag false they report modify, repeat and stop. Icon and label of a slot report the same code. Entrust and delete report their own codes with the bound info. A recycled view re-bound to another position reports the new position and info. With no callback registered, a tap throws nothing and the PersonCommon click still starts its activity.

@@ -2,7 +2,10 @@
  * Fills a ListView with published entries, showing the title, category, time and person count,
  * plus three action buttons whose icons and labels depend on newFlag. When delete mode is on, a
  * delete icon replaces the expand toggle. Tapping a row's right-hand area opens PersonCommon with
- * the entry's identifiers as extras. setData replaces the list and both flags, and setIsShowDel
+ * the entry's identifiers as extras. Taps on the action buttons (icon or label), the entrust button
+ * and the delete icon are reported to a registered OnItemActionListener, with an action code that
+ * matches the label the row shows. Without a registered listener those taps are ignored.
+ * setData replaces the list and both flags, and setIsShowDel
  * sets delete mode. Neither method notifies the list view, so rows change only on the next redraw
  * or notifyDataSetChanged.
  */
@@ -28,6 +31,32 @@
 
 public class MyPublishAdapter extends BaseAdapter {
 
+	/** First button while newFlag is true ("匹配商家"). */
+	public static final int ACTION_MATCH_SHOP = 1;
+	/** Second button while newFlag is true ("匹配商品"). */
+	public static final int ACTION_MATCH_GOODS = 2;
+	/** Third button while newFlag is true ("删除"). */
+	public static final int ACTION_REMOVE = 3;
+	/** First button while newFlag is false ("修改"). */
+	public static final int ACTION_MODIFY = 4;
+	/** Second button while newFlag is false ("重发"). */
+	public static final int ACTION_REPEAT = 5;
+	/** Third button while newFlag is false ("停止"). */
+	public static final int ACTION_STOP = 6;
+	/** The entrust button, shown only while purFlag is true. */
+	public static final int ACTION_ENTRUST = 7;
+	/** The delete icon, shown only in delete mode. */
+	public static final int ACTION_DELETE = 8;
+
+	/**
+	 * Receives taps on a row's action buttons. The action is decided when the row is bound, so it
+	 * always matches the label the user sees. The info is the entry that row shows; position is its
+	 * index at bind time and may be stale if the list was replaced without a redraw.
+	 */
+	public interface OnItemActionListener {
+		void onAction(int action, int position, CommonListInfo info);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<CommonListInfo> arrayList;
@@ -43,7 +72,8 @@
 	private int flid;
 	/**
 	 * Selects the button set: true gives the ic_shop, ic_pipeisp and ic_dele icons with their
-	 * labels; false gives the ic_pan, ic_repeat and ic_lull set.
+	 * labels and the ACTION_MATCH_SHOP, ACTION_MATCH_GOODS and ACTION_REMOVE codes; false gives the
+	 * ic_pan, ic_repeat and ic_lull set with ACTION_MODIFY, ACTION_REPEAT and ACTION_STOP.
 	 */
 	private boolean newFlag = true;
 	/**
@@ -51,6 +81,11 @@
 	 * branch and overrides it.
 	 */
 	private boolean purFlag = false;
+	/**
+	 * Told about taps on the action buttons; null means such taps are ignored. Read at click time,
+	 * so registering it later also covers rows already on screen.
+	 */
+	private OnItemActionListener actionListener;
 
 	public MyPublishAdapter(Context context, ArrayList<CommonListInfo> arrayList, boolean newFlag, boolean purFlag) {
 		mContext = context;
@@ -68,6 +103,13 @@
 
 	public void setIsShowDel(Boolean isShow) {
 		this.isDelete = isShow;
+	}
+
+	/**
+	 * Registers the receiver of action button taps, or removes it when null is passed.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -111,8 +153,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set every icon and label, so a recycled row never keeps the other mode's
-		// buttons.
+		// Both branches set every icon, label and action code, so a recycled row never keeps the
+		// other mode's buttons or reports the other mode's actions.
+		final int modifyAction;
+		final int repeatAction;
+		final int stopAction;
 		if (newFlag) {
 			holder.entrustLayout.setVisibility(View.GONE);
 			holder.btnModify.setBackgroundResource(R.drawable.ic_shop);
@@ -122,6 +167,10 @@
 			holder.tvModify.setText("匹配商家");
 			holder.tvRepeat.setText("匹配商品");
 			holder.tvStop.setText("删除");
+
+			modifyAction = ACTION_MATCH_SHOP;
+			repeatAction = ACTION_MATCH_GOODS;
+			stopAction = ACTION_REMOVE;
 		} else {
 			holder.entrustLayout.setVisibility(View.VISIBLE);
 			holder.btnModify.setBackgroundResource(R.drawable.ic_pan);
@@ -131,6 +180,10 @@
 			holder.tvModify.setText("修改");
 			holder.tvRepeat.setText("重发");
 			holder.tvStop.setText("停止");
+
+			modifyAction = ACTION_MODIFY;
+			repeatAction = ACTION_REPEAT;
+			stopAction = ACTION_STOP;
 		}
 		// Example: with newFlag true and purFlag true, the entrust layout is first hidden and then
 		// shown, so it ends up visible.
@@ -167,7 +220,35 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Like the listener above, these are replaced on every bind and capture this row's info,
+		// position and action codes. The entrust button and the delete icon can only be tapped
+		// while visible, that is with purFlag true or in delete mode.
+		bindAction(holder.btnModify, holder.tvModify, modifyAction, position, info);
+		bindAction(holder.btnRepeat, holder.tvRepeat, repeatAction, position, info);
+		bindAction(holder.btnStop, holder.tvStop, stopAction, position, info);
+		bindAction(holder.btnEntrust, null, ACTION_ENTRUST, position, info);
+		bindAction(holder.img_delete, null, ACTION_DELETE, position, info);
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the icon, and on its label when there is one, report the given action for
+	 * this row to the registered listener.
+	 */
+	private void bindAction(View icon, View label, final int action, final int position,
+			final CommonListInfo info) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAction(action, position, info);
+				}
+			}
+		};
+		icon.setOnClickListener(listener);
+		if (label != null) {
+			label.setOnClickListener(listener);
+		}
 	}
 
 	class ViewHolder {
